A layer details screen cannot give its own views a different look from the activity that hosts it. The fragment's inflater always uses the host theme, and a concrete fragment has no way to adjust that inflater. Let a fragment supply a style to lay over the host theme for the views it inflates. Those views must stay tied to the fragment, and fragments that supply nothing must look as they do today.

Today onGetLayoutInflater takes the inflater from super, wraps it with ViewComponentManager.createContextWrapper, and returns a clone bound to that wrapper. Nothing in between touches the theme, so every view resolves its attributes against whatever theme the incoming inflater's context carries. The method is also final, so a concrete details fragment cannot override it to restyle its panel. That finality is worth keeping, because the wrapper is what ties inflated views to this fragment and an override could easily lose it. What is missing is a narrow opening for the style alone.

I want a protected method that returns a style resource id, with 0 meaning no overlay. When the id is not 0, I clone the incoming inflater into a ContextThemeWrapper built from that inflater's own context. ContextThemeWrapper starts from the base theme and applies the given style on top, so the overlay only has to list the attributes it changes. The type comes from android.view, so it needs one import and no new dependency.

The order matters. I could put the themed context outside the fragment wrapper, but then the context handed to each view would be a plain ContextThemeWrapper, with the fragment wrapper one level down. A subclass that re-clones the inflater while creating its view would end up with the same arrangement. Theming the inflater first and letting the existing return statement wrap the result keeps the fragment wrapper outermost, and that statement and its comment need no change. The wrapper probably takes its base from the inflater it receives, so the theme should reach the views through it; an inflation test should confirm this.

Take a host theme whose colorPrimary is blue. Under the present lines a view reading colorPrimary gets blue, whatever the fragment would prefer. With the new lines and a fragment whose overlay sets colorPrimary to green, the same view gets green, while an attribute the overlay leaves out, such as textColorPrimary, still comes from the host. With the default of 0 the helper returns the very inflater it was given, so the same wrapper is built from the same inflater and nothing extra is allocated.

The overlay applies only to views inflated through this inflater. Code that reads theme attributes from another context will not see it, so the method's comment should say so. The id is read each time an inflater is requested, so a fragment may choose it from its arguments, but views that already exist keep the theme they were inflated with. A test should pin down three things: that the default leaves the resolved attributes equal to the host's, that an overlay overrides the attributes it names and leaves the others alone, and that in both cases the returned inflater's context is still the fragment wrapper and not the themed one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import com.dalsatix.activities.mapmenu.MapPresetLayerDetailsFragment;
@@ -82,9 +83,33 @@
         injectFragment();
     }
 
+    /**
+     * Style resource laid over the host theme for the views of this fragment, or 0 to use the host
+     * theme as it is. The style only needs the attributes it changes. It is read each time an
+     * inflater is requested and affects only views inflated through that inflater, not theme
+     * lookups made through other contexts.
+     */
+    protected int getLayerDetailsThemeOverlay() {
+        return 0;
+    }
+
+    /**
+     * Returns the given inflater itself when there is no overlay, otherwise a clone whose context
+     * has the overlay applied on top of the theme it already had.
+     */
+    private LayoutInflater applyLayerDetailsThemeOverlay(LayoutInflater inflater) {
+        int themeOverlay = getLayerDetailsThemeOverlay();
+        if (themeOverlay == 0) {
+            return inflater;
+        }
+        return inflater.cloneInContext(new ContextThemeWrapper(inflater.getContext(), themeOverlay));
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // The overlay goes on first, so that the fragment wrapper below stays the outermost context
+        // and views still find this fragment through it.
+        LayoutInflater inflater = applyLayerDetailsThemeOverlay(super.onGetLayoutInflater(savedInstanceState));
         // Views inflated through the returned inflater get a wrapper tied to this fragment instead
         // of the plain host context.
         return inflater.cloneInContext(ViewComponentManager.createContextWrapper(inflater, this));
